Tapping the submit button twice on the order confirmation screen can create two orders. Every call to submit sends a new POST right away, even while the previous one is still waiting for its reply. Each reply then posts its own "COMMITORDER" success event. While one submission is in flight, a second one should be refused with a short message. If a request never comes back, for example because it was cancelled when the screen closed, the block should not last forever. The screen should also be able to ask whether a submission is currently pending.

Right now getCommitOrderServer does one thing when the network is available. It shows the loading dialog, builds the parameter map from the data string and hands it to HttpRequestUtils.postMyRequest, with this manager as both listeners. Nothing remembers that a request is outstanding. A second call a moment later goes through the same path and sends a second POST with the same data. On the server that probably means a second order. On the client, onResponse then decodes a second AddOrderBean and posts a second COMMITORDER event with status 1. The loading dialog covers the screen, but it only appears after the first call has run, so a fast double tap or a repeated click still gets through.

I know of one caller, the order activity. It builds a new CommitOrderManager and calls getCommitOrderServer with the JSON of its upload bean. That construction sits right before the call, so it probably happens per click. If so, a flag on the instance would guard nothing, because every tap gets a fresh instance. The in-flight state therefore has to be static and shared by all instances. That also matches what it protects: "an order is being created right now" is a fact about the app, not about one manager object.

A plain static boolean brings its own risk. If neither onResponse nor onErrorResponse ever runs, the flag stays set and the user can never submit again until the process dies. That can happen if HttpRequestUtils cancels requests by TAG when the activity is destroyed, which is probably so, since a TAG is passed in. So I also store the time the submission started. isCommitting treats a flag older than COMMIT_TIMEOUT_MS, 30 seconds, as stale, clears it and reports false. That is well beyond a normal request plus retries, and short enough that a stuck state heals without the user noticing much.

Where the flag is cleared matters. In onResponse I clear it first, before BeanUtil.simpleBeanParse and GsonUtils.decodeJSON. If either of those throws on a malformed reply, the next attempt is still allowed and does not wait out the timeout. Both outcomes end the submission anyway: a success posts the event, and a server rejection shows a warning and lets the user correct things and retry. In onErrorResponse I clear it before showing the error dialog for the same reason. In both places the existing dialog handling and event posting stay exactly as they are.

The offline branch does not set the flag, because nothing is sent and only the toast appears. The flag is set right after showLoading and before the request is handed over. Any callback that arrives afterwards will then see it set. Volley delivers callbacks on the main thread and the click handler runs there too, so the static fields need no synchronisation.

I check the guard at the very top of getCommitOrderServer, before the network check. A refused second call then shows a toast, "订单正在提交，请勿重复提交", logs the fact and returns. It does not touch promptDialog, which is still showing the loading state for the first request, and it posts no event. Subscribers keep hearing exactly one COMMITORDER per accepted submission.

I also considered disabling the button in the activity instead. That would need every caller of this manager to remember it, and it would not help against two quick calls that both land before the button state changes. Keeping the guard next to the request means the manager that creates orders is the one that refuses to create two at once. I expose a public static isCommitting so the screen can still grey out its button or skip work while a submission is pending, without reading the fields directly.

Here is an example. Two taps come 300 ms apart on a working network. Today that gives two POSTs to the COMMITORDER URL, two AddOrderBean decodes and two status-1 events. With the guard, the first tap sets committing and records the time. The second tap finds isCommitting true and shows the toast, so one POST and one event follow. In a second case, the first request is cancelled and no callback ever arrives. A tap 10 seconds later is refused, and a tap 31 seconds later finds the flag older than 30000 ms, clears it and submits normally.

A test should pin down several things. A second call before any callback sends nothing. A call after onResponse, whether error is zero or negative, is accepted again. The same holds after onErrorResponse. A pending flag older than the timeout no longer blocks. The offline branch leaves isCommitting false.

The class header comment describes the flow and should now mention the refusal of overlapping submissions. The comment above the network check stays true, because the loading dialog still opens only when a request is really sent.

@@ -4,7 +4,9 @@
  * UrlMapUtils, and sends it with this manager as listener. On a code of zero or above, onResponse
  * decodes the whole reply into AddOrderBean, dismisses the dialog and posts a "COMMITORDER" event
  * with status 1. Otherwise the same dialog switches to a warning and no event is posted, so
- * subscribers hear only of success.
+ * subscribers hear only of success. While one submission is still waiting for its reply, further
+ * submissions from any instance are refused with a toast, so a repeated tap cannot create a second
+ * order; a pending state older than COMMIT_TIMEOUT_MS no longer blocks.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -39,6 +41,31 @@
     private String TAG;
     private PromptDialog promptDialog;
 
+    /**
+     * 是否有订单正在提交（所有实例共享，防止重复生成订单）
+     */
+    private static boolean committing = false;
+    /**
+     * 当前提交开始的时间
+     */
+    private static long commitStartTime = 0;
+    /**
+     * 提交状态的最长保留时间，超过后视为已结束，避免请求被取消后无法再次提交
+     */
+    private static final long COMMIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 是否有订单正在提交
+     *
+     * @return 已发出提交且尚未收到结果，并且未超过最长等待时间时为 true
+     */
+    public static boolean isCommitting() {
+        if (committing && System.currentTimeMillis() - commitStartTime > COMMIT_TIMEOUT_MS) {
+            committing = false;
+        }
+        return committing;
+    }
+
     public CommitOrderManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -54,10 +81,20 @@
 
     public void getCommitOrderServer(String data) {
 
+        // A second submission while one is still in flight is refused, so one tap cannot create
+        // two orders.
+        if (isCommitting()) {
+            ToastUtil.ShowToast("订单正在提交，请勿重复提交");
+            Logger.e(TAG, "订单正在提交，忽略重复提交");
+            return;
+        }
+
         // The loading dialog is opened only when a request is actually sent; offline, only a toast
         // appears.
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
+            committing = true;
+            commitStartTime = System.currentTimeMillis();
             Map<String, String> mapParam = UrlMapUtils.getUrlMapUtils().getCommitOrderMap(data);
             Logger.e(TAG, URLgenerator.getURLgenerator().getCOMMITORDERUrl() + "&data=" + data);
 
@@ -69,6 +106,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The submission has ended, so the user may try again.
+        committing = false;
         // Replaces the loading state in the shared dialog, so the caller does not have to dismiss
         // it.
         promptDialog.showError("网络错误");
@@ -77,6 +116,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Cleared before parsing, so a malformed reply does not block the next attempt.
+        committing = false;
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         if (baseBean.error >= 0) {
